Picking a photo from the upload screen can go wrong without any warning. If the SD card is missing, unmounted or read-only, or the draft picture directory cannot be created, the camera is still launched with an output path that cannot be written. The photo is then lost and the user never learns why. On a device with no app that can pick images, choosing the album option crashes the screen outright. Both options should check what they depend on. When the storage or the album app is not available, the user should see a short message instead of a lost photo or a crash.

The dialog offers three items, and only the first two do anything. The camera branch builds an ACTION_IMAGE_CAPTURE intent. It makes a File for the draft picture directory and calls mkdirs when the directory does not exist. Then it passes a file URI inside that directory as EXTRA_OUTPUT and starts a chooser with request code 1. The album branch builds an ACTION_GET_CONTENT intent for openable "image/jpeg" content and starts it directly with request code 3.

The camera branch ignores the result of mkdirs. The directory path comes from DraftManager.getDraftPicDirAbsolutePathOnSDCard, so it lies on external storage. When the card is unmounted, shared over USB, or mounted read-only, mkdirs returns false and nothing notices. The camera app is still told to write to a path whose parent does not exist. Depending on the camera app, it fails, or it reports success without writing anything. The caller's result handling for request code 1 probably expects the draft file to be there. The user takes a picture and gets nothing, with no explanation.

The album branch has a harder failure. Unlike the camera branch, it does not go through Intent.createChooser, so startActivityForResult throws ActivityNotFoundException when no installed app answers GET_CONTENT for images. That can happen on stripped-down devices or emulators. The exception is thrown inside the dialog's click callback, and nothing catches it, so the activity dies.

For the camera I check Environment.getExternalStorageState against MEDIA_MOUNTED before doing anything else. That state is the only one in which the card is both present and writable. After the existing mkdirs attempt I test dir.isDirectory(), not the return value of mkdirs. mkdirs also returns false when the directory already exists or was created in between, which is not a failure. isDirectory also catches the odd case where a plain file sits at the directory path. In either failure the branch shows a toast and breaks out of the switch, so neither the intent nor the transition animation starts.

For the album I considered calling resolveActivity on the package manager before starting. That is a new dependency the file does not use, and it can disagree with what startActivityForResult actually does. Catching ActivityNotFoundException around the start call handles exactly the failing case. Wrapping it in createChooser like the camera branch would also avoid the crash, but it changes what users see on every device. The chooser would pop up even when a single gallery app would otherwise open directly. The catch shows a toast and breaks before overridePendingTransition, so no slide animation plays for an activity that never opened. A break inside a catch within a switch case leaves the switch, which is what I want here.

Both branches need the same small toast, so I add a private helper that calls Toast.makeText with mMenus as the context. The messages are in Chinese, like the dialog's own title and items. The change needs imports for ActivityNotFoundException, Environment and Toast. The header comment describes the camera branch as creating the directory and then sending the intent. That is no longer the whole story, so I update it to mention the checks and the toast. The request codes, the EXTRA_OUTPUT path, the MIME type and the cancel item stay exactly as they are. Whatever handles results in UploadMenus receives the same codes and data as before whenever an activity does start.

Two examples. With the SD card unmounted and the camera item tapped, the present code calls mkdirs, which fails silently, and launches the camera chooser with request code 1 and an unwritable output URI. Under the new lines the state check fails first, "SD卡不可用，无法拍照" appears, and no activity starts. On a device with no image picker, tapping the album item throws ActivityNotFoundException out of onClick today. Under the new lines the exception is caught, "没有可用的相册程序" is shown, and the screen stays up.

A test should cover four cases. With external storage reported as unmounted, the camera item starts no activity and shows the toast. When the draft path is occupied by a regular file, the camera item also starts nothing. When no activity resolves GET_CONTENT, the album item neither throws nor calls overridePendingTransition. On a normal device, both items still start their activities with request codes 1 and 3.

@@ -1,17 +1,22 @@
 /*
- * Shows a three-choice dialog on UploadMenus for picking a photo source. The camera choice creates
- * the draft picture directory if it is missing, then sends a capture intent told to write into a
- * file there, with request code 1. The album choice sends a GET_CONTENT request for openable JPEG
- * images with request code 3. Both are started for a result on UploadMenus.
+ * Shows a three-choice dialog on UploadMenus for picking a photo source. The camera choice first
+ * checks that the SD card is mounted and that the draft picture directory exists or can be created,
+ * then sends a capture intent told to write into a file there, with request code 1. The album
+ * choice sends a GET_CONTENT request for openable JPEG images with request code 3. Both are started
+ * for a result on UploadMenus; when the card, the directory or an album app is unavailable, a short
+ * toast explains why nothing opens.
  */
 package com.caltarel.eat.showdishes.listener;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltarel.eat.R;
 import com.caltarel.eat.base.DraftManager;
@@ -24,6 +29,13 @@
 	
 	public UMPicListener(UploadMenus menus){
 		this.mMenus = menus;
+	}
+	
+	/**
+	 *显示一条短提示，用于无法打开相机或相册时告知用户原因。
+	 */
+	private void showMessage(CharSequence text){
+		Toast.makeText(mMenus, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -41,11 +53,22 @@
             	  // (cancel) falls into default, which only lets the dialog close.
             	  switch(item){
             	  case 0:
+					   // The draft directory lives on the SD card, so the camera cannot write there
+					   // while the card is missing, unmounted or read-only.
+					   if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+						   showMessage("SD卡不可用，无法拍照");
+						   break;
+					   }
 					   Intent intentBc = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 					   File dir = new File(DraftManager.getDraftPicDirAbsolutePathOnSDCard()); 
 					   // The directory has to exist before the camera app can write the output
-					   // file into it.
+					   // file into it. If it still is not a directory afterwards, the capture
+					   // would be lost, so the camera is not started.
 					   if(!dir.exists()) dir.mkdirs();  
+					   if(!dir.isDirectory()){
+						   showMessage("无法创建图片目录，无法拍照");
+						   break;
+					   }
 					   // EXTRA_OUTPUT has the camera save the full image at this path instead of
 					   // returning a thumbnail in the result data.
 					   intentBc.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(DraftManager.getDraftPicDirAbsolutePathOnSDCard(), DraftManager.getNameOfDraftPic())));				 
@@ -58,7 +81,14 @@
 					   // stream.
 					   getImage.addCategory(Intent.CATEGORY_OPENABLE);  
 					   getImage.setType("image/jpeg");  
-	                   mMenus.startActivityForResult(getImage, 3);
+					   // Some devices have no app that answers GET_CONTENT for images; starting the
+					   // intent there would throw and close the screen.
+					   try{
+						   mMenus.startActivityForResult(getImage, 3);
+					   }catch(ActivityNotFoundException e){
+						   showMessage("没有可用的相册程序");
+						   break;
+					   }
 					   mMenus.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
             		  break;
             	  default:
